The badge screen draws its QR code on the main thread while the view is being created, and it does this with one Bitmap.setPixel call per pixel. For a 512 by 512 code that is over a quarter of a million calls, which slows the opening of the screen. The code should be drawn much faster, and it must look exactly the same.

createQRCode runs straight from onCreateView, so everything it does delays the first frame of the badge screen. After encoding, it walks the BitMatrix column by column, with x in the outer loop and y in the inner one. For every pixel it calls bmp.setPixel, choosing red or Color.WHITE. At the requested 512 by 512 that means 262,144 separate setPixel calls. Each one passes into the native bitmap code and checks its bounds again. The column-major order also works against BitMatrix, which is probably stored row by row, so the inner loop jumps across memory. This per-pixel work is most of the cost of the method.

The usual way to fill a bitmap is to build the colours in an int array and hand the whole array over with a single setPixels call. The Bitmap API already supports this, so no new dependency is needed. I also turn the loops around so y is outer and x is inner. That matches the row-major layout of the array: each row starts at y * width. I keep createBitmap with Bitmap.Config.RGB_565 and keep the comment about its memory cost. The only extra cost is a temporary int array of width * height entries, about 1 MB at 512 by 512. It becomes garbage as soon as the method returns, and I think that is a fair price for the speed.

The output has to stay identical. Set modules still get the colour from R.color.red and all other pixels get Color.WHITE. The width and height still come from the matrix rather than from WIDTH and HEIGHT, so a matrix larger than requested still gets a correctly sized array and stride. RGB_565 drops alpha for setPixels in the same way it does for setPixel, so the result is the same. The WriterException handling and setImageBitmap stay where they are. I will rewrite the comment about per-pixel setPixel calls, because it would no longer be true.

For event 12 and member 345, the content is still event_id=12&mp_id=345. With a 512 by 512 matrix, the current code makes 262,144 setPixel calls. The new code makes 262,144 plain array writes and one setPixels call. A test could encode a fixed content string and check that every pixel of the bitmap matches bitMatrix.get(x, y), mapped to red or white.

@@ -187,17 +187,20 @@
 			// return a matrix larger than requested.
 			int width = bitMatrix.getWidth();
 			int height = bitMatrix.getHeight();
+			int red = getResources().getColor(R.color.red);
+			// Set modules are drawn in the app's red and all other pixels in white. The colours are
+			// collected row by row in one array and written with a single setPixels call, instead
+			// of one setPixel call per pixel.
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				int offset = y * width;
+				for (int x = 0; x < width; x++) {
+					pixels[offset + x] = bitMatrix.get(x, y) ? red : Color.WHITE;
+				}
+			}
 			// RGB_565 has no alpha and uses 2 bytes per pixel, so 512 by 512 takes 524,288 bytes.
 			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			int red = getResources().getColor(R.color.red);
-			
-			for (int x = 0; x < width; x++) {
-				for (int y = 0; y < height; y++) {
-					// Set modules are drawn in the app's red and all other pixels in white, one
-					// setPixel call per pixel.
-					bmp.setPixel(x, y, bitMatrix.get(x, y) ? red : Color.WHITE);
-				}
-			}
+			bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 			qrcode_iv.setImageBitmap(bmp);
 		} catch (WriterException e) {
 			e.printStackTrace();
